The play, pause and completion handlers of the video screen each spell out the same play/pause button fade by hand: build an alpha animation, give it 500 ms, keep the final alpha, start it on the button, then attach a listener. The pause and completion paths also repeat the guarded cancellation of progress updates, and completion cancels twice. Changing the fade timing or the cancellation today means touching three places that can drift apart. The three transitions should share one fade and one cancellation. Behaviour, timing and listeners must stay as they are.

The three playback-state callbacks do nearly the same work. onVideoPlay arms progress updates, then builds an AlphaAnimation from 1.0F to 0.0F with a 500 ms duration and fill-after, starts it on playPauseButton and attaches a ToggleVisibilityListener. onVideoPause cancels progressUpdater through a local handler variable with a null check, then builds the mirror animation from 0.0F to 1.0F with the same duration and fill-after and attaches a ShowOnAnimStartListenerCopy. The completion listener in setupListeners sets playbackEnded, calls removeCallbacks directly, writes both time labels, calls removeCallbacks a second time behind the same null-checked local, and builds the same fade-in as onVideoPause with a ShowOnAnimStartListener.

Two kinds of duplication come out of this. The fade is written out three times, and only the start alpha, end alpha and listener differ. The cancellation is written out three times in two styles, and on completion it runs twice in a row. The second call there does nothing useful, because removeCallbacks has already cleared the queue a few lines earlier on the same thread. It only makes the handler harder to read.

I plan to add one private method that takes the two alpha values and the listener and performs the fade, and one private method that performs the guarded cancellation. The three callbacks then call these. The completion handler keeps its own work of setting playbackEnded and writing the two labels, and it cancels once. I keep the fade's exact sequence: create, 500 ms, fill-after, start, then set the listener. Attaching the listener after startAnimation is what all three callers do now, and the listeners probably rely on onAnimationStart firing. Reordering that is not the job of a refactor, so I leave it alone.

I considered passing a boolean for "fade in" or "fade out" instead of the two alphas. But the listeners still differ between the two fade-in callers, so the listener has to be a parameter anyway. Passing the alphas keeps each call site readable as what it actually does. I also thought about folding the cancellation into startProgressUpdates. That method has its own try/catch and then posts again, so it answers a different question. It stays untouched, and the new cancellation method sits next to it. The seek bar callbacks and onDestroy call removeCallbacks directly. They are not part of the play/pause/complete transitions this task is about, so they keep their direct calls.

The cancellation helper keeps the null check on progressHandler and progressUpdater exactly as onVideoPause has it. progressHandler is package-private, and ProgressUpdater in the same package probably reaches into the activity, so I don't want to tighten anything there. For the completion path the result is one guarded removal instead of an unguarded one followed by a guarded one. Both fields are assigned at construction and nothing in this class clears them, so in practice the guarded call always goes through. The net effect on the handler's queue is the same.

One ordering detail moves: on completion the single cancellation now happens before the labels are written instead of both before and after. Everything here runs on the main thread, where the handler also delivers progressUpdater. No update can slip in between setting the labels and cancelling, so the labels end up showing the full duration just as before. The completion comment about cancelling, labels and fading back in remains true. The old inline comment about fading from transparent to opaque over 500 ms moves to the fade helper, where it now describes the general case.

Take two examples. A tap that pauses the video today cancels pending updates and starts a 0.0 to 1.0 fade over 500 ms with a ShowOnAnimStartListenerCopy. Afterwards it calls the cancellation helper and then the fade helper with 0.0F, 1.0F and that same listener, which gives the identical animation. When playback completes, today removeCallbacks runs twice and a 0.0 to 1.0 fade starts with a ShowOnAnimStartListener. Afterwards removal runs once and the helper starts the same fade with the same listener.

A test should pin this down. After onVideoPause, after onVideoPlay and after completion, the button should carry an AlphaAnimation with the expected from and to values, a 500 ms duration, fill-after set and the matching listener class. No progressUpdater post should be pending after pause or completion, and one should be pending 100 ms after play.

@@ -91,6 +91,18 @@
         return ad;
     }
 
+    /**
+     * Fades the play/pause button from one alpha to another over 500 ms. setFillAfter keeps the
+     * final alpha once the animation ends; the listener is attached right after starting.
+     */
+    private void fadePlayPauseButton(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500L);
+        fade.setFillAfter(true);
+        this.playPauseButton.startAnimation(fade);
+        fade.setAnimationListener(listener);
+    }
+
     private void setupListeners() {
         this.videoView.setOnPlayPauseListner(this);
         // The seek bar's max becomes the duration in milliseconds, so bar progress and playback
@@ -120,21 +132,10 @@
         // then the button fades back in.
         this.videoView.setOnCompletionListener(player -> {
             this.playbackEnded = true;
-            this.progressHandler.removeCallbacks(this.progressUpdater);
+            this.stopProgressUpdates();
             this.currentTimeText.setText(FileUtils.formatTime(player.getDuration()));
             this.durationText.setText(FileUtils.formatTime(player.getDuration()));
-            Handler handler = this.progressHandler;
-            if (handler != null && this.progressUpdater != null) {
-                handler.removeCallbacks(this.progressUpdater);
-            }
-
-            // Fades from transparent to opaque over 500 ms. setFillAfter keeps the final alpha
-            // once the animation ends.
-            Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(500L);
-            fadeIn.setFillAfter(true);
-            this.playPauseButton.startAnimation(fadeIn);
-            fadeIn.setAnimationListener(new ShowOnAnimStartListener(this));
+            this.fadePlayPauseButton(0.0F, 1.0F, new ShowOnAnimStartListener(this));
         });
     }
 
@@ -339,16 +340,8 @@
      * and fades the button in.
      */
     public void onVideoPause() {
-        Handler handler = this.progressHandler;
-        if (handler != null && this.progressUpdater != null) {
-            handler.removeCallbacks(this.progressUpdater);
-        }
-
-        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(500L);
-        fadeIn.setFillAfter(true);
-        this.playPauseButton.startAnimation(fadeIn);
-        fadeIn.setAnimationListener(new ShowOnAnimStartListenerCopy(this));
+        this.stopProgressUpdates();
+        this.fadePlayPauseButton(0.0F, 1.0F, new ShowOnAnimStartListenerCopy(this));
     }
 
     /**
@@ -356,11 +349,7 @@
      */
     public void onVideoPlay() {
         this.startProgressUpdates();
-        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(500L);
-        fadeOut.setFillAfter(true);
-        this.playPauseButton.startAnimation(fadeOut);
-        fadeOut.setAnimationListener(new ToggleVisibilityListener(this));
+        this.fadePlayPauseButton(1.0F, 0.0F, new ToggleVisibilityListener(this));
     }
 
     public void loadAd() {
@@ -394,6 +383,16 @@
         }
 
         this.progressHandler.postDelayed(this.progressUpdater, 100L);
+    }
+
+    /**
+     * Cancels any queued progress update, checking the handler and runnable first.
+     */
+    private void stopProgressUpdates() {
+        Handler handler = this.progressHandler;
+        if (handler != null && this.progressUpdater != null) {
+            handler.removeCallbacks(this.progressUpdater);
+        }
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
